When a contact's photo cannot be loaded, for example because the file behind its address is gone, the avatar ends up blank: the initial is already hidden and nothing takes the photo's place. Callers should be able to pass a name and colour to setImageUri after the address, and get the same avatar setName would give whenever the photo is missing or fails. Calls that pass only an address must behave as they do now. Setting a name or recycling the view should cancel any pending load, so that one contact's late result never appears on another's avatar.

setImageUri commits to the photo before it knows whether there is one. It clears the image view's background, enqueues the request, hides the text view and makes the image view visible. Nothing in it reacts to the outcome. If the load succeeds that is fine, but if it fails the user is left with a visible image view that has no picture and no tinted background, and the initial that could have identified the contact is hidden.

The class already knows how to draw a decent avatar without a photo, because setName does exactly that. What is missing is a link between the two. The caller has the name and the colour at hand: the contact model calls setImageUri for photos and setName with a name and a computed colour otherwise. It cannot tell that a load has failed, though, since setImageUri returns nothing and offers no callback. The view itself is the right place to connect them.

I want this to be an overload of setImageUri that takes the address, a name and a colour, in the same order and with the same types setName uses. Some callers are Java, so a real overload is simpler for them than Kotlin default arguments. The one-argument form keeps its signature and its meaning, including the empty avatar after a failure, because it has no name to draw. Both forms go through one private loading function that takes an optional failure action, so the request is still built in a single place.

The tempting alternative is to draw the name first and let the photo replace it on arrival. That means hiding the image view while the photo loads whenever the name starts with a letter. Coil probably measures the view it loads into before it decodes, and a hidden view that has never been laid out has no size, so the load could wait indefinitely. Keeping the image view visible during the load, as happens today, and falling back only on failure avoids that trap.

The order of statements matters here. Today the visibility is set after enqueue. Once a failure can switch the views, that order becomes a bug, because a request that finishes before enqueue returns would draw the fallback and then have it hidden again by the two lines that follow. So the switch to the image view has to happen before the request starts. For the one-argument form this makes no difference to the end state, since the same background and visibility values are set either way.

A null address deserves its own path in the new overload. There is nothing to load, so going through Coil just to be told so would be a detour. Calling setName directly gives the right avatar at once and also cancels whatever was loading before. The one-argument form still hands null to the request as it does now.

Take an address whose file has been deleted, for a contact called "maria". Under the present code the background becomes null, the text view goes to GONE, the image view goes to VISIBLE, and the avatar stays empty. With the new overload the same first steps happen, then the error callback draws the name: "maria" becomes "MARIA", 'M' lies within 'A'..'Z', so the text view comes back with the initial and the image view is hidden. With a null address and the name "1 Desk", the first character '1' is outside that range, so the caller gets the generic icon on its tinted background straight away.

The new callback introduces a risk of its own, which is a stale failure. At present the letter branch of setName does not cancel a pending load; only the generic icon branch does. That is mostly harmless while a late photo just lands in a hidden image view. With a fallback attached, a late failure for the previous contact would write that contact's initial over the current one. So setName has to cancel the pending load whichever branch it takes, and the existing call to CoilUtils.clear belongs ahead of the choice.

That cancellation must not run from the failure callback itself, however. The request has already finished by then, so there is nothing useful to cancel, and clearing it could empty the image view after the generic icon has been set, depending on when Coil carries out the clearing. I therefore separate the drawing from the cancelling: the public setName clears and then draws, while the failure path only draws. The rule for choosing between the initial and the generic icon stays in one function, so the two routes cannot drift apart.

recycle needs the same care. Today it only sets image resource 0, which leaves a pending load free to finish on a view that has been given up. With the fallback that could put a whole name avatar on a recycled view. Cancelling first and dropping the drawable afterwards closes this. The one visible consequence is that a photo requested before recycle no longer turns up after it, which is what the method's name promises anyway. The check that the view is bound has to cover both calls.

There is a subtler case in the other direction. As far as I know, Coil can run a view's request again when the view is detached and reattached. If the first attempt fails and the second succeeds, the photo would arrive while the initial is still displayed, or on top of the generic icon's tinted background. A success callback that switches back to the plain image view handles both, and it is the same switch the load starts with, so one small helper serves both moments. I attach these callbacks only when a fallback was given, which leaves one-argument requests without any new listener.

The tests worth having centre on the new overload. An unreadable file address with "maria" should end with the text view visible and the image view gone; the same address with "1 Desk" should end with the image view visible and carrying a background. A null address should give the name avatar before the call returns. A valid photo should show with no background, even after a generic icon was displayed.

Then come the ordering cases: a failing load for one contact followed at once by setName for another must keep the second name, and a failing load followed by recycle must leave the view without the first contact's initial. The existing sequence of a photo followed by setName("1 Desk", 0) must still end on the generic icon, which it should, because the cancellation still precedes the drawing. Finally, a failing one-argument call should stay empty, so that nobody later gives it a fallback by accident.

@@ -2,7 +2,9 @@
  * Draws a contact avatar that shows either a text initial on a tinted background or a picture in
  * an image view, never both at once. Every constructor inflates the layout through init, which
  * binds the two lateinit views that every other method uses. setImageUri loads a photo
- * asynchronously through Coil. setName chooses between a letter initial and a generic icon.
+ * asynchronously through Coil and, when it is given a name, falls back to that name's avatar if
+ * the photo is missing or fails to load. setName chooses between a letter initial and a generic
+ * icon, and cancels any photo that is still loading.
  * onMeasure keeps the initial's text size proportional to the view's width.
  */
 package com.briledor.android.modules.contacts.ui
@@ -54,10 +56,33 @@
         imageView = findViewById(R.id.common_contact_icon_view_imageview)
     }
 
+    /**
+     * Shows the photo on its own. The avatar stays empty if the photo cannot be loaded; callers
+     * that know the contact's name can pass it to the other overload.
+     */
     fun setImageUri(uri: Uri?) {
-        // Clears the tinted rounded background that setName may have set for the generic icon, so
-        // it does not show around the photo.
-        imageView.background = null
+        loadPhoto(uri, null)
+    }
+
+    /**
+     * Shows the photo, or the avatar that setName would show for the given name and color when
+     * there is no photo or it cannot be loaded.
+     */
+    fun setImageUri(uri: Uri?, fallbackName: String?, fallbackColor: Int) {
+        if (uri == null) {
+            setName(fallbackName, fallbackColor)
+            return
+        }
+        loadPhoto(uri) { showName(fallbackName, fallbackColor) }
+    }
+
+    /**
+     * Runs onFailure when the photo cannot be loaded; null leaves the image view empty then.
+     */
+    private fun loadPhoto(uri: Uri?, onFailure: (() -> Unit)?) {
+        // Has to come before enqueue: a request that fails at once would otherwise have its
+        // fallback hidden again.
+        showImageView()
         val isTablet = DeviceUtils.isTablet(context)
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
@@ -67,7 +92,24 @@
         // visually the same across screen densities.
         val transformation = RoundedCornersTransformation(AppearanceUtils.convertDpToPxFloat(context, 8))
         request.transformations(transformation)
+        if (onFailure != null) {
+            request.listener(
+                // The request may run again when the view is reattached, and a photo that loads
+                // then has to replace the fallback.
+                onSuccess = { _, _ -> showImageView() },
+                onError = { _, _ -> onFailure() }
+            )
+        }
         imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Switches from the initial or the generic icon to a plain image view for a photo.
+     */
+    private fun showImageView() {
+        // Clears the tinted rounded background that showName may have set for the generic icon, so
+        // it does not show around the photo.
+        imageView.background = null
         textView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
     }
@@ -81,11 +123,21 @@
     }
 
     /**
+     * Shows the initial or the generic icon for the name, in place of any photo.
+     */
+    fun setName(name: String?, backgroundColor: Int) {
+        // A photo still loading for the previous contact would replace the generic icon, and its
+        // fallback would replace the initial.
+        CoilUtils.clear(imageView)
+        showName(name, backgroundColor)
+    }
+
+    /**
      * Null and empty names both become "?", so the else branch shows the generic icon; "maria"
      * becomes "MARIA", and 'M' selects the initial; "élodie" becomes "ÉLODIE", and 'É' is outside
      * 'A'..'Z', so it also gets the generic icon, as do names starting with a digit.
      */
-    fun setName(name: String?, backgroundColor: Int) {
+    private fun showName(name: String?, backgroundColor: Int) {
         val upperName = name?.takeIf { it.isNotEmpty() }?.uppercase(Locale.getDefault()) ?: "?"
         val first = upperName.first()
         if (first in 'A'..'Z') {
@@ -95,8 +147,8 @@
             imageView.visibility = View.GONE
             textView.text = initial
         } else {
-            // A photo still loading for the previous contact would replace the generic icon.
-            CoilUtils.clear(imageView)
+            // Nothing is cancelled here: this also runs when a photo has just failed, and clearing
+            // that request could empty the image view after the icon is set.
             imageView.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners)
             imageView.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
             textView.visibility = View.GONE
@@ -117,11 +169,14 @@
 
     /**
      * Resource id 0 makes the ImageView drop its current drawable; the isInitialized check keeps
-     * the call from throwing if the view was never bound.
+     * the call from throwing if the view was never bound. A photo that is still loading is
+     * cancelled first, so neither it nor its fallback appears on the recycled view.
      */
     fun recycle() {
-        if (::imageView.isInitialized)
+        if (::imageView.isInitialized) {
+            CoilUtils.clear(imageView)
             imageView.setImageResource(0)
+        }
     }
 
     private lateinit var imageView: ImageView
